The confirmation dialog stays open after commit is tapped and leaves closing to the listener. Until that happens both buttons remain live: each further tap on commit calls the listener again, and retry can close the dialog while the first submission is still running. Listeners whose work takes time need a way to tell the dialog so, through a public setCommitting(boolean). While it is set, neither button should react and both should look inactive. Clearing it, or closing the dialog, should make them usable again. Listeners that never call it must see no change.

The commit button's click handler does one thing: it calls onCommitInfoListener.commit(). The retry handler calls dismiss(). Neither looks at any state, and the dialog has nothing that would say a submission is under way. The comment on the listener interface already states the consequence, that the dialog stays open after the callback fires unless the implementer dismisses it. For a listener that dismisses at once this is harmless. For one that sends the name and ID somewhere and waits for an answer, there is a stretch of time in which the dialog looks and behaves as though nothing has been tapped.

Two taps on commit during that stretch give two calls to commit(), and five taps give five. A tap on commit followed by a tap on retry gives one call and then a closed dialog, although the user believes retry means the details were not sent. Both come from the same cause: the dialog is the only party that can stop the taps, and the listener has no means of telling it to. A listener could keep its own flag and ignore repeated calls, but that would do nothing about retry, and the button would still look ready.

The most direct remedy would be to lock the buttons automatically as soon as commit is tapped. I decide against it because it changes the contract for existing code. RealNameActivity creates this dialog and registers a listener on it; if that listener leaves the dialog open after a failure so the user can tap again, an automatic lock would probably strand the user there, since nothing would ever release it. So the lock has to be something the listener asks for. With setCommitting never called, the flag stays false and every tap does what it does today.

The state is a single boolean, and I keep it separate from the views. The name and ID text views are bound in onCreate, and setNameAndID only works after that point, a restriction its comment has to spell out. I do not want a second method with the same trap. setCommitting therefore always records the value and only touches the buttons if they are already bound, while onCreate applies whatever value is held by then. Setting it before the dialog is first shown is unusual, but it then simply opens locked.

To change the buttons later I need to hold on to them, so the two lookups that are now chained straight into setOnClickListener become fields, named after their ids as the text views are. Each button gets setEnabled with the opposite of the flag, plus an alpha of 0.5f while locked and 1f otherwise. Enabled state alone might not show, because their text colour or background may well have no disabled variant. Going back to 1f assumes the layout gives these buttons no opacity of their own, which is worth a quick look.

Disabling the views is not quite enough. Android posts a click to the message queue when the finger lifts, and once posted it runs without asking whether the view is still enabled. With two fingers lifting from commit and retry almost together, both clicks can be queued before the first one runs, so the listener could set the lock and retry would still dismiss. Both handlers therefore check the flag as well. In that sequence commit() runs once, the flag becomes true, and the queued retry click does nothing.

The lock must not outlive one showing of the dialog. onCreate runs only once per instance, so a dialog that is dismissed while locked and then shown again would come back with dead buttons. Dialog calls onStop as part of being dismissed, and clearing the flag there covers every route out, whoever calls dismiss(). A listener that reports success can just dismiss, and one that also calls setCommitting(false) afterwards does no harm.

There is one cost to state openly. The dialog cannot be cancelled by back press or an outside touch, so with both buttons locked the user has no way out at all. A listener that sets the lock and forgets to release it after an error leaves the user stuck. I accept that because the call is opt-in, but the method comment has to say that failures must clear it, and that it belongs on the main thread since it touches views. The opening comment, which calls the buttons the only way to leave, needs the same qualification.

Tests should pin the default first: without setCommitting, two clicks on commit give two calls. With a listener that calls setCommitting(true), two clicks give one call, and performing a click on retry leaves the dialog showing. After setCommitting(false) the next commit click reaches the listener again, and both buttons are enabled with alpha 1f.

Two lifecycle cases deserve their own checks. Setting the flag before the first show should open the dialog with both buttons disabled, with no exception from unbound views. Dismissing while locked and showing the same instance again should bring back working buttons. I leave the button texts alone: a progress label would need wording and a resource, and the lock does its job without one.

@@ -2,8 +2,9 @@
  * Presents a bottom-anchored, full-width dialog that shows a name and an ID number for the user to
  * confirm. onCreate inflates the layout, binds the two text views and wires two buttons: retry
  * only dismisses, while commit hands control to the registered OnCommitInfoListener and leaves
- * dismissing to it. The dialog cannot be cancelled by back press or an outside touch, so those
- * buttons are the only way to leave it.
+ * dismissing to it. A listener whose work takes time can lock both buttons with setCommitting. The
+ * dialog cannot be cancelled by back press or an outside touch, so those buttons are the user's
+ * only way to leave it, and while they are locked only code can close it.
  */
 package com.chat.myml.ui.dialog;
 
@@ -34,6 +35,13 @@
 
     private TextView real_auth_name_tv,real_auth_id_tv;
 
+    private View real_auth_retry_tv,real_auth_commit_tv;
+
+    /**
+     * Kept apart from the buttons, so that it can be set before onCreate has bound them.
+     */
+    private boolean committing;
+
     public void setOnCommitInfoListener(OnCommitInfoListener onCommitInfoListener) {
         this.onCommitInfoListener = onCommitInfoListener;
     }
@@ -58,22 +66,49 @@
         real_auth_id_tv.setText(id);
     }
 
+    /**
+     * Locks both buttons while a commit is running and unlocks them again. Whoever sets this must
+     * clear it when the commit fails, or the user cannot leave the dialog; dismissing clears it
+     * too. Call it on the main thread, before or after the dialog has been created.
+     */
+    public void setCommitting(boolean committing) {
+        this.committing = committing;
+        if (real_auth_commit_tv != null) {
+            updateButtons();
+        }
+    }
+
+    private void updateButtons() {
+        float alpha = committing ? 0.5f : 1f;
+        real_auth_retry_tv.setEnabled(!committing);
+        real_auth_retry_tv.setAlpha(alpha);
+        real_auth_commit_tv.setEnabled(!committing);
+        real_auth_commit_tv.setAlpha(alpha);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_real_auth_tips);
         real_auth_name_tv = findViewById(R.id.real_auth_name_tv);
         real_auth_id_tv = findViewById(R.id.real_auth_id_tv);
-        findViewById(R.id.real_auth_retry_tv).setOnClickListener(new View.OnClickListener() {
+        real_auth_retry_tv = findViewById(R.id.real_auth_retry_tv);
+        real_auth_commit_tv = findViewById(R.id.real_auth_commit_tv);
+        // A click that is already queued still arrives after its button is disabled.
+        real_auth_retry_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (!committing) {
+                    dismiss();
+                }
             }
         });
-        findViewById(R.id.real_auth_commit_tv).setOnClickListener(new View.OnClickListener() {
+        real_auth_commit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onCommitInfoListener.commit();
+                if (!committing) {
+                    onCommitInfoListener.commit();
+                }
             }
         });
         Window window = getWindow();
@@ -84,11 +119,22 @@
         windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         windowParams.gravity = Gravity.BOTTOM;
         window.setAttributes(windowParams);
+        updateButtons();
+    }
+
+    /**
+     * Runs on every dismissal, so a dialog that is shown again starts with working buttons.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setCommitting(false);
     }
 
     /**
      * Callback for the commit button; the dialog stays open after it fires unless the implementer
-     * dismisses it.
+     * dismisses it. Every tap fires it again, so an implementer that waits for a result should call
+     * setCommitting(true) first and setCommitting(false) when the user may try again.
      */
     public interface OnCommitInfoListener{
         void commit();
